The one-argument map method of the datamap mapper does three separate jobs in one body. It handles a null source, selects the root node with the query, and runs the builders into a shared results list. Each step leans on a long inline comment, which makes the method harder to read than its short job deserves. I want map to read as a short sequence of clearly named steps, with each caveat kept next to the step it concerns. Behaviour must not change: results, their order, exceptions and the unsupported two-argument form all stay as they are.

The one-argument map starts by asserting that the query is set. If the source is null, it returns a singleton list holding one DataMap from DataMapFactoryProvider. Otherwise it casts the result of query.query(source) to Node, creates an ArrayList and lets every builder write into that list through forEach. Three comments explain the caveats: the factory must be set even for a null source, the cast can fail with ClassCastException, and builders append to the list they receive as parent.

The logic is fine. The awkwardness is that three concerns share one body, and the comments carry the structure. The method is short, but a reader has to step through prose to see that it really means "null case, else select the root, then build". That shape is the class's whole job, as the header comment describes it, so it should be plain in map itself.

My plan is to turn each concern into a small private method with a name that says what it does. emptyResult produces the singleton list for a null source. selectRoot runs the query and makes the cast. applyBuilders creates the results list and runs each builder over the root node. map then keeps only the assertion, the null check and one return that chains selectRoot into applyBuilders. Each existing comment moves, in substance, into the javadoc of the helper it describes, so no caveat is lost. Each stays true because its code moves with it.

I also considered folding the null check into selectRoot, or having applyBuilders accept a null root. Both would blur the difference between "no source" and "a root with builders", and the two paths return differently shaped results. The null path always gives exactly one empty DataMap. The builder path gives whatever the builders append. So the null branch stays visible in map.

The assertion stays where it is, at the top of map and before the null check. If it moved into selectRoot, then with assertions enabled a mapper that has no query and gets a null source would return the singleton list instead of failing the assertion. That would change behaviour, which I do not want.

selectRoot declares throws MapperException. map already declares it, and query.query may well be where it comes from. Declaring a checked exception that a method body never throws is legal in Java, so the declaration costs nothing and keeps the propagation path exactly as before. applyBuilders needs no throws clause. The builders run inside a forEach lambda today, which means build cannot throw a checked exception, and the lambda moves over unchanged.

The order of evaluation stays the same. In the old body the query runs first and the ArrayList is created afterwards. In the new code, applyBuilders(selectRoot(source)) evaluates selectRoot before it enters applyBuilders, where the list is created. So a query that throws still fails before any list exists or any builder runs. Builders still run in list order over the same results list, and the same list object is returned.

emptyResult can be static because it touches no instance state. selectRoot and applyBuilders read query and builders, so they stay instance methods. All three are private, so nothing another class could rely on changes. getType, getQuery, getBuilders, both constructors and the two-argument map, which still throws UnsupportedOperationException with "Not supported", stay as they are. No new imports are needed. ArrayList, Collections and List are already imported, and DataMapFactoryProvider is already used from the same package without an import.

As an example, take a null source. Before, map returns Collections.singletonList of one freshly created DataMap. After, map returns emptyResult(), which is the same expression, so the result is again a one-element list. If the provider has no factory set, the same IllegalStateException comes out of the same create call.

For a second example, take a mapper built the way DataMapMapperFactoryImpl builds one: an empty source path and a single root builder. Given a non-null source node, the empty path targets the source itself, as the constructor comment states. The root node is therefore the source, and the one builder, probably a DataMapObjectMapperBuilder, appends one DataMap to the list it is handed. The old body returns a list of size one. The new chain does the same. If the query instead yielded something other than a Node, the ClassCastException would now come from selectRoot rather than from inside map, but it is the same exception and reaches the caller the same way.

A test should pin down that a null source yields a list of exactly one DataMap and that a failing query propagates before any builder is called. It should also check that two builders each appending one map give a two-element list in builder order, and that the two-argument map still throws UnsupportedOperationException. Existing equality and marshalling behaviour does not depend on map's internals, so the Jackson mixin registration and the type name "datamap" are unaffected.

Probably nothing else in the program needs to change. The helpers are private, the public surface is identical, and the comments that described map's body now sit next to the code they describe.

@@ -49,25 +49,43 @@
   public List<DataMap> map(Node source) throws MapperException {
     assert this.query != null : "Query cannot be null";
 
-    // A null source still yields one empty DataMap from DataMapFactoryProvider, so the factory
-    // must be set even in this case, or IllegalStateException is thrown.
     if(source == null) {
-      return Collections.singletonList(DataMapFactoryProvider.instance().create());
+      return emptyResult();
     }
-
-    // The query result is cast to Node; a result of any other type fails here with
-    // ClassCastException.
-    Node rootNode = (Node) query.query(source);
-    List<DataMap> results = new ArrayList<>();
-    // Each builder receives the results list itself as its parent, and
-    // DataMapObjectMapperBuilder.createNode appends its new DataMap when the parent is a List.
-    this.builders.forEach(builder -> builder.build(rootNode, results));
-    return results;
+    return applyBuilders(selectRoot(source));
   }
 
   @Override
   public List<DataMap> map(Node source, List<DataMap> target) throws MapperException {
     throw new UnsupportedOperationException("Not supported");
+  }
+
+  /**
+   * Builds the result for a null source: a list holding one empty DataMap from
+   * DataMapFactoryProvider. The factory must be set even in this case, or
+   * IllegalStateException is thrown.
+   */
+  private static List<DataMap> emptyResult() {
+    return Collections.singletonList(DataMapFactoryProvider.instance().create());
+  }
+
+  /**
+   * Selects the root node from the source with this mapper's query. The query result is cast to
+   * Node; a result of any other type fails here with ClassCastException.
+   */
+  private Node selectRoot(Node source) throws MapperException {
+    return (Node) query.query(source);
+  }
+
+  /**
+   * Applies every builder, in list order, to the root node. Each builder receives the results
+   * list itself as its parent, and DataMapObjectMapperBuilder.createNode appends its new DataMap
+   * when the parent is a List.
+   */
+  private List<DataMap> applyBuilders(Node rootNode) {
+    List<DataMap> results = new ArrayList<>();
+    this.builders.forEach(builder -> builder.build(rootNode, results));
+    return results;
   }
 
   public DataNodeQuery getQuery() {
